ProfessionalInterests keeps the accepted kinds of employment as four separate Boolean flags: part-time, contract, permanent and full-time. Code that wants to list a candidate's accepted kinds, check a vacancy against them, or save a new selection has to handle every flag by name, and forgetting one goes unnoticed. Let callers read the accepted kinds together, ask whether one kind or at least one of several is accepted, and get a copy with the whole selection replaced. The JSON, the parcel layout, equality and existing constructor calls must stay as they are.

The employment kinds a candidate accepts are one answer to one question, but ProfessionalInterests stores them as four unrelated Booleans: partTime, contract, permanent and fullTime. partTime opens the constructor and is followed directly by desiredSalary, so nothing in the declaration marks the four flags as a group. Only the name of each property tells a reader that it belongs with the others.

This matters most when a caller replaces a selection. Because this is a data class, the natural tool is copy, and copy leaves alone every property it is not given. Take an instance with partTime = true, contract = true and desiredSalary = 20000, whose owner now wants only full-time work. Calling copy(fullTime = true) yields an object that still has partTime and contract set to true, so it claims three kinds instead of one. The correct call has to name all four flags, and the compiler says nothing when one is left out.

Reading has a milder form of the same problem. To list the accepted kinds, or to test a vacancy against them, each caller writes its own chain of four conditions. Those chains probably end up in more than one screen, and each of them is a place where a flag can be missed or paired with the wrong label.

I want one type that names the kinds, so I add a nested enum, EmploymentType, with the constants PART_TIME, CONTRACT, PERMANENT and FULL_TIME. I nest it inside ProfessionalInterests rather than placing it at the top level of the package, because it describes only these flags, and a nested name cannot collide with a type of the same name that may exist elsewhere in the package.

The flags remain the only stored state. The obvious alternative is to replace them with a set held in the constructor, but that breaks existing constructor calls and changes the JSON keys as well as the order of parceled values. Resume writes this object into its own parcel and reads it back through CREATOR, so a shift in the layout here would also damage what Resume reads afterwards. A derived view gives callers the convenience without touching any of that.

For reading, employmentTypes is a property with a getter and no initializer, so Kotlin creates no backing field for it. That detail is important because toString passes the whole object to Gson, and Gson serializes fields, not getters. If I wrote the set as an initialized property or used by lazy, a new field would turn up in the JSON. Computing the set on each read costs a pass over four constants, which is cheap enough that caching is not worth the risk.

The mapping from constant to flag lives in accepts, as a when expression over the enum without an else branch. Because its value is returned, the compiler insists that every constant is covered, so adding a constant later without a branch fails to compile. employmentTypes and acceptsAny both go through accepts, which means the read side has a single mapping. For the example instance, employmentTypes gives PART_TIME and CONTRACT, accepts(FULL_TIME) is false, and acceptsAny with PERMANENT and CONTRACT is true because the contract flag matches.

For writing, withEmploymentTypes calls copy with all four flags, each computed from whether its constant is in the given collection. Called on the example instance with only FULL_TIME, it returns an object with fullTime = true, with partTime, contract and permanent all false, and with desiredSalary still at 20000. The name begins with "with" because the properties are vals and the receiver does not change. I choose this over a function that adds one kind and another that removes one, since a form with check boxes hands over the complete selection, and a complete replacement cannot leave an old flag behind.

The empty cases need a definite meaning. An instance built with no arguments has no kind selected, so employmentTypes is an empty set and not null. Passing an empty collection to withEmploymentTypes clears all four flags, which is how a user deselects everything. acceptsAny with an empty collection returns false, because no requested kind is accepted. A caller that treats a vacancy without a stated kind as a match has to decide that itself, and I say so in the comment instead of guessing on its behalf. Both functions take a Collection, so a list with duplicates works the same as a set.

Order deserves a word too. filter walks the constants in declaration order, and toSet keeps that order, so a caller that displays the set always gets the same sequence whatever order the kinds were selected in. I keep the constants in the same order as the constructor properties, which makes the two easy to compare by eye.

Some comments have to follow. The header and the comment on equals speak of sixteen properties, and with a derived property on the class that count is only right for the stored ones, so both now say so. The comment on equals also points out that two instances with the same employmentTypes can still differ. The comment on toString explains why the set is absent from the output. At partTime I leave a reminder that a new flag also needs a constant, a branch in accepts and an argument in withEmploymentTypes. That last part is the weak spot, because copy would compile happily without the new argument.

A test should therefore go through every subset of the four constants, pass it to withEmploymentTypes and expect employmentTypes to return the same subset. That round trip catches a forgotten or swapped flag in either direction. It should start from an instance with all four flags true as well as from the defaults, so that failing to clear a flag is detected. Further checks should pin down that the other properties survive the replacement, that acceptsAny is false for an empty collection, and that the JSON has no employmentTypes key while "parttime" still follows the flag.

@@ -4,7 +4,9 @@
  * objective text. Gson maps each property to the lowercase JSON key in its SerializedName. For
  * Android parceling, writeToParcel writes the sixteen values in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. The equals and hashCode methods
- * cover all sixteen properties, and toString returns the object's JSON.
+ * cover all sixteen stored properties, and toString returns the object's JSON. The four
+ * employment-type flags can also be read and replaced together as EmploymentType values. That view
+ * is derived from the flags, so it is neither parceled nor written to the JSON.
  */
 package mx.com.caldalor.core.model.resume
 
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.SerializedName
 
 data class ProfessionalInterests(
+    // partTime, contract, permanent and fullTime are the employment-type flags. A new flag also
+    // needs a constant in EmploymentType, a branch in accepts and an argument in
+    // withEmploymentTypes.
     @field:SerializedName("parttime")
     val partTime: Boolean = false,
     @field:SerializedName("desiredsalary")
@@ -50,6 +55,48 @@
     val desiredSalaryPaymentTypeId: String = "") : Parcelable {
 
     /**
+     * The employment types whose flag is true, in the order EmploymentType declares them, or an
+     * empty set when no flag is true. The set is computed on every read and has no backing field,
+     * because Gson would write such a field to the JSON.
+     */
+    val employmentTypes: Set<EmploymentType>
+        get() {
+            return EmploymentType.values().filter { accepts(it) }.toSet()
+        }
+
+    /**
+     * Tells whether the flag that belongs to the given employment type is true.
+     */
+    fun accepts(type: EmploymentType): Boolean {
+        return when (type) {
+            EmploymentType.PART_TIME -> partTime
+            EmploymentType.CONTRACT -> contract
+            EmploymentType.PERMANENT -> permanent
+            EmploymentType.FULL_TIME -> fullTime
+        }
+    }
+
+    /**
+     * Tells whether at least one of the given employment types is accepted. An empty collection
+     * gives false, so a caller that treats "no type stated" as a match must check for that first.
+     */
+    fun acceptsAny(types: Collection<EmploymentType>): Boolean {
+        return types.any { accepts(it) }
+    }
+
+    /**
+     * Returns a copy that accepts exactly the given employment types. The flag of every type that
+     * is missing from the collection becomes false, and all other properties keep their values.
+     */
+    fun withEmploymentTypes(types: Collection<EmploymentType>): ProfessionalInterests {
+        return copy(
+            partTime = EmploymentType.PART_TIME in types,
+            contract = EmploymentType.CONTRACT in types,
+            permanent = EmploymentType.PERMANENT in types,
+            fullTime = EmploymentType.FULL_TIME in types)
+    }
+
+    /**
      * A Parcel stores values by position only, so this order must match the reads in
      * Creator.createFromParcel step for step. Adding, removing or moving one write shifts every
      * later value, and a string slot may then be read as an int.
@@ -81,6 +128,17 @@
         return 0
     }
 
+    /**
+     * Names the four employment-type flags, in the order of the constructor properties. The
+     * constants are only a view of the flags and are never parceled or written to the JSON.
+     */
+    enum class EmploymentType {
+        PART_TIME,
+        CONTRACT,
+        PERMANENT,
+        FULL_TIME
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfessionalInterests> = Creator()
@@ -121,8 +179,9 @@
     }
 
     /**
-     * Two instances are equal only when all sixteen properties match, including the empty-string
-     * defaults.
+     * Two instances are equal only when all sixteen stored properties match, including the
+     * empty-string defaults. Having the same employmentTypes is not enough, because the properties
+     * other than the four flags count as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -173,7 +232,8 @@
 
     /**
      * Builds a new Gson on every call and returns the object as JSON using the SerializedName
-     * keys, such as "parttime" and "desiredsalary", rather than the Kotlin names.
+     * keys, such as "parttime" and "desiredsalary", rather than the Kotlin names. The derived
+     * employmentTypes set is left out, because each flag is already written under its own key.
      */
     override fun toString(): String {
         return Gson().toJson(this)
